Coming back to the diary screen, for example after editing a note or commenting on one, throws away everything the trainee has scrolled through. The list goes blank, only the first page is fetched again, and the place in the list is lost. If that fetch fails, nothing is left on screen. Returning should keep the notes visible while they are refreshed, bring back fresh data for as many pages as were already shown, and hold the scroll position. A failed refresh should leave the old notes in place. Picking another date should still start clean.

The trouble starts in onResume. Every return to the screen calls resetList, which empties the adapter, and then loadNotes, which asks for page 1 only. The comment there says so openly: it reloads from page 1 and drops the pages loaded before. That suits a first visit, but it is a poor answer to a return from the comment or edit screen, where the user expects to land on the note they just touched.

Take a day with 45 notes at 20 per page, with all three pages scrolled in. Today a resume sets currentNotesPage to 1, clears 45 rows, and page 1 brings back 20. If the user was at row 33, that row no longer exists until they scroll down again and wait for further pages. If the page 1 request fails, the adapter has already been cleared, so they are left with no rows at all.

The refresh itself is worth keeping. A note may have been edited or added on the screen the user is returning from, so simply skipping the reload when rows exist would show stale text. What I want is to separate refreshing from resetting: the old rows stay until the fresh ones are complete, and then one replaces the other in a single step.

To do that I need to know how many pages the adapter really holds. currentNotesPage looks like that number but is not quite it: it is the page to request, raised before the answer arrives. After a probe past the end it probably stays one above what is shown. So I keep a separate shownNotesPages, set in showNotes only when a non-empty page has gone into the adapter, and put back to zero by resetList.

onResume then has two paths. With shownNotesPages at zero there is nothing to preserve, so it resets and loads page 1 exactly as now; that covers the first visit and a day that had no notes. Otherwise it calls reloadNotes, which leaves the adapter alone, sets currentNotesPage to 1 and starts collecting into reloadedNotes. It also makes the list visible and hides the placeholder, because a rebuilt view starts from whatever visibility the layout gives it, while the adapter may still carry rows.

I reuse loadNotes for each page rather than writing a second request path. The observer already ignores any response that is not from the latest request, and showLoading runs before each call, so the loading flag stays up for the whole sequence and scrolling cannot start a page in the middle. The only new decision in the observer is whether the notes go to the running reload or to showNotes. For the 45-note day the requests are pages 1, 2 and 3, and then 45 rows are set at once with shownNotesPages still 3.

Asking for the pages in sequence costs more requests than today, one per page already shown. The tempting alternative is a single larger request, but the call takes a page number and no size, so that would need the API client to change. Sending all the pages at once would fight the rule that only the latest request counts. Sequential loading is slower for someone who has scrolled very far, yet the old rows stay readable meanwhile, so I accept it.

The reload must also cope with a day that has shrunk. It stops early when a page comes back empty, or when the page count from the latest response says the current page is the last. If the same 45 notes have become 18 while three pages were shown, page 1 gives 18 notes and a count of 1. A count of 1 is also the starting value, so I do not trust it as an end marker; page 2 is asked for, comes back empty, and the reload finishes with 18 rows, shownNotesPages at 1 and isAllNotesLoaded true.

If even page 1 is empty, the kept rows describe notes that are gone. There I fall back to resetList and hand the empty list to showNotes, so the adapter is cleared, currentNotesPage is 1 and the existing placeholder path runs. In the opposite case, where the day has grown, a reload that ends on a full page leaves isAllNotesLoaded false, so scrolling can go on to a page that did not exist before.

Replacing the whole list could move the viewport, depending on how the adapter announces the change. Instead of relying on that, I take the layout manager's saved state just before setting the new items and restore it straight after. Taking it at that moment and not in onResume matters, because the user may keep scrolling through the old rows while the pages arrive. If the saved position lies beyond a shorter list, LinearLayoutManager discards it, so there is no bounds check to write.

Errors need more care. Both onError and onApiError lower currentNotesPage by one when it is above 1, which is right for a single failed next page and wrong for a reload. If page 2 of a three-page reload fails, the decrement gives 1 while three pages are still on screen, and the next scroll would append page 2 a second time. Returning to shownNotesPages, with a floor of 1, gives 3 here. For an ordinary failed page 4 after three shown ones it also gives 3, the same as the decrement.

The failure path drops the collected notes and forgets the latest LiveData as well. An error callback does not say which request it belongs to, so it could come from a request started before the resume while the reload's own page is still on its way. Were that page accepted later, it would be treated as an ordinary page and appended to rows that already contain it. The cost is that such a stray error ends the refresh early and leaves the older rows until the next return. I assume the base error handlers hide the loader as they do for paging today, since the retry on scroll that the comment promises depends on it.

A date pick during a reload must not mix two days. It goes through resetList, so that is where reloadedNotes is dropped along with shownNotesPages; the response still under way is then ignored because loadNotes installs a newer LiveData. A second resume during a reload simply starts over with a new collection and the same page target.

Tests should pin down the 45-note return: three requests in order, rows present throughout, 45 rows and the same position at the end. I would add a failure on page 2 that keeps all old rows and next asks for page 4 if paging continues, the shrink to 18, the shrink to nothing with the placeholder shown, and a date change mid-reload that shows only the new day's notes.

@@ -1,15 +1,18 @@
 /*
  * Shows one day's diary notes for the current user, paged in from the API and listed in a
- * RecyclerView. onResume and a date pick both reset paging and call loadNotes, which asks ApiMain
- * for page currentNotesPage between the day's start and end stamps and observes the returned
- * LiveData. Each response updates the page count and goes to showNotes, which replaces the list
- * items on page 1 and appends them on later pages. Scrolling to the end calls nextNotesPage,
+ * RecyclerView. The first onResume and a date pick reset paging and call loadNotes, which asks
+ * ApiMain for page currentNotesPage between the day's start and end stamps and observes the
+ * returned LiveData. Each response updates the page count and goes to showNotes, which replaces the
+ * list items on page 1 and appends them on later pages. A later onResume keeps the rows and calls
+ * reloadNotes, which fetches the pages already shown again and swaps them in together. Scrolling to
+ * the end calls nextNotesPage,
  * guarded by the loading and isAllNotesLoaded flags. A long press on a note offers comment and
  * edit actions that navigate with the note's oid.
  */
 package app.major.studio.staff.screen.diaries.diary_trainee;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,16 +97,24 @@
     private Calendar currentDate;
 
     /**
-     * 1-based page to request. nextNotesPage raises it, a failed request lowers it again, and
-     * resetList sets it back to 1.
+     * 1-based page to request. nextNotesPage raises it, a failed request returns it to the pages
+     * shown, a reload walks it up from 1 again, and resetList sets it back to 1.
      */
     private int currentNotesPage = 1;
     /**
+     * Number of pages whose notes are in the adapter; 0 when it holds none.
+     */
+    private int shownNotesPages = 0;
+    /**
+     * Notes gathered so far by a running reload, or null when no reload is running.
+     */
+    private List<DiaryNote> reloadedNotes;
+    /**
      * Total pages taken from the last response's nav data; it stays 1 until a response reports it.
      */
     private int notesPages = 1;
     /**
-     * Once true, scrolling asks for no more pages until resetList clears it.
+     * Once true, scrolling asks for no more pages until resetList or a finished reload clears it.
      */
     private boolean isAllNotesLoaded = false;
     /**
@@ -175,9 +187,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1 and drops the pages loaded before.
-        resetList();
-        loadNotes();
+        // Rows from an earlier visit stay on screen while their pages are fetched again.
+        if (shownNotesPages > 0) {
+            reloadNotes();
+        } else {
+            resetList();
+            loadNotes();
+        }
     }
 
     @Override
@@ -215,8 +231,64 @@
                 }
             }
 
-            showNotes(diaryNotesResponse.getDiaryNotes());
+            if (reloadedNotes != null) {
+                continueReload(diaryNotesResponse.getDiaryNotes());
+            } else {
+                showNotes(diaryNotesResponse.getDiaryNotes());
+            }
         });
+    }
+
+    /**
+     * Fetches pages 1 to shownNotesPages again, one after another. The adapter keeps its old rows
+     * until the last of them has arrived.
+     */
+    private void reloadNotes() {
+        reloadedNotes = new ArrayList<>();
+        currentNotesPage = 1;
+        // A rebuilt view has the layout's default visibility, while the adapter still has rows.
+        tvListPlaceholder.setVisibility(View.GONE);
+        rvNotes.setVisibility(View.VISIBLE);
+        loadNotes();
+    }
+
+    /**
+     * Takes one page of a running reload, then either asks for the next one or shows the result.
+     */
+    private void continueReload(List<DiaryNote> notes) {
+        boolean emptyPage = notes == null || notes.isEmpty();
+        if (!emptyPage) {
+            reloadedNotes.addAll(notes);
+        }
+        // A page count of 1 may only mean that no response has reported it, so it ends nothing.
+        boolean lastPage = notesPages > 1 && currentNotesPage >= notesPages;
+        if (!emptyPage && !lastPage && currentNotesPage < shownNotesPages) {
+            currentNotesPage++;
+            loadNotes();
+            return;
+        }
+
+        List<DiaryNote> freshNotes = reloadedNotes;
+        reloadedNotes = null;
+        if (freshNotes.isEmpty()) {
+            // The day has no notes any more, so the old rows go and the placeholder is shown.
+            resetList();
+            showNotes(freshNotes);
+            return;
+        }
+        // An empty page lies past the end, so it is not counted and paging is complete.
+        shownNotesPages = emptyPage ? currentNotesPage - 1 : currentNotesPage;
+        currentNotesPage = shownNotesPages;
+        isAllNotesLoaded = emptyPage;
+
+        // The position is read now, because the user may have scrolled during the reload.
+        RecyclerView.LayoutManager layoutManager = rvNotes.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter.setDiaryNotesItems(freshNotes);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        hideLoading();
     }
 
     private String prepareBottomDate() {
@@ -242,15 +314,28 @@
     @Override
     public void onError(String message) {
         // A later page that failed is asked for again on the next scroll.
-        if (currentNotesPage > 1) currentNotesPage--;
+        returnToShownPages();
         super.onError(message);
     }
 
     @Override
     public void onApiError(String code, String message) {
-        // Steps back a page for errors reported by the API, the same way onError does.
-        if (currentNotesPage > 1) currentNotesPage--;
+        // Steps back for errors reported by the API, the same way onError does.
+        returnToShownPages();
         super.onApiError(code, message);
+    }
+
+    /**
+     * Sets paging back to the pages the adapter holds and gives up a running reload, whose old
+     * rows stay on screen.
+     */
+    private void returnToShownPages() {
+        if (reloadedNotes != null) {
+            reloadedNotes = null;
+            // A late page of the abandoned reload must not be appended to the old rows.
+            notesLiveData = null;
+        }
+        currentNotesPage = Math.max(1, shownNotesPages);
     }
 
     private void showNotes(List<DiaryNote> notes) {
@@ -262,6 +347,7 @@
             } else {
                 adapter.setDiaryNotesItems(notes);
             }
+            shownNotesPages = currentNotesPage;
             tvListPlaceholder.setVisibility(View.GONE);
             rvNotes.setVisibility(View.VISIBLE);
         } else {
@@ -418,6 +504,8 @@
         currentNotesPage = 1;
         notesPages = 1;
         isAllNotesLoaded = false;
+        shownNotesPages = 0;
+        reloadedNotes = null;
         adapter.clearItems();
     }
 
